When a job's configuration supplies its own non-failure reasons, the reason menu shows only those entries. Unlike both built-in lists, it has no catch-all "others" choice, so a driver whose situation is not on the configured list cannot pick a general reason. Configured lists should always end with the same localized "others" entry, without showing it twice when the configuration already includes it.

For kind 0, the reason menu first checks the reasons array on the first selected job's config. If the array has at least one element, each entry is trimmed and turned into a MenuOption with the default dot icon, and that is the whole list. Only an empty array falls through to the two fixed lists chosen by type. Both fixed lists end with R.string.alertdialog_item_others. So the catch-all exists whenever the app supplies the reasons and disappears as soon as a job's configuration supplies them. That is the gap: configured lists are usually short and specific, and drivers end up with no general escape option.

I want the configured branch to read the same localized label from resources and append it after the configured entries. I considered making the configured branch fall through to the fixed lists, but that would mix two unrelated vocabularies and double the menu length. Putting the catch-all into every job's configuration does not help either, because it cannot follow the device locale the way the resource string does. Appending the one shared entry keeps the configured vocabulary intact and matches how the built-in lists end. ReasonSelectListener receives the same arrayList6 that backs the adapter, so the appended row is selectable like any other. It probably handles the "others" label the same way it does for the built-in lists, since the text is the identical resource string.

A configuration may already list its own "Others". If I appended anyway, the menu would show two rows that look the same. So while looping I compare each trimmed reason with the label using equalsIgnoreCase, and I append only when nothing matched. A configured match keeps its position and its configured spelling, so nothing the configuration deliberately ordered moves. Blank configured reasons behave as before, and the empty-array fallback and the null checks on selectedJobs and type stay exactly as they are.

The entry count feeds the layout choice: more than eight entries picks custom_menu_options, otherwise custom_mini_menu_options. Take reasons {" Late ", "Gate locked"}. Today that gives two rows, "Late" and "Gate locked", in the mini layout. With the change it gives three rows, the third being the localized others label, still in the mini layout. With eight configured reasons, none matching, today's menu has eight rows and uses the mini layout. After the change it has nine and uses the full layout. The comment above the inflate call currently works through configured examples without counting the extra row, so I rewrite it to count the appended entry.

A test should cover three cases. First, a configured list without the label ends with exactly one others row. Second, a list containing "OTHERS" or " others " produces no extra row and keeps the entry where it was. Third, an empty array still yields the ten-entry type-based lists unchanged.

@@ -83,9 +83,22 @@
                 } else if (massPodActivity.selectedJobs.get(0).config.reasons.length >= 1) {
                     // Reasons configured on the first selected job take priority, and an empty
                     // array falls through to the built-in lists below. Each configured reason is
-                    // trimmed and shown with the default dot icon.
+                    // trimmed and shown with the default dot icon. Like the built-in lists, the
+                    // configured list always ends with the catch-all others entry. It is appended
+                    // only when no configured reason already matches its label, ignoring case, so
+                    // a configured match keeps its own position and spelling.
+                    String othersLabel = massPodActivity.getResources().getString(R.string.alertdialog_item_others);
+                    Intrinsics.checkNotNullExpressionValue(othersLabel, "resources.getString(R.st….alertdialog_item_others)");
+                    boolean hasOthers = false;
                     for (String item : massPodActivity.selectedJobs.get(0).config.reasons) {
-                        arrayList6.add(new MenuOption(item.trim(), R.drawable.onboarding_default_dot));
+                        String reason = item.trim();
+                        if (reason.equalsIgnoreCase(othersLabel)) {
+                            hasOthers = true;
+                        }
+                        arrayList6.add(new MenuOption(reason, R.drawable.onboarding_default_dot));
+                    }
+                    if (!hasOthers) {
+                        arrayList6.add(new MenuOption(othersLabel, R.drawable.onboarding_default_dot));
                     }
                 } else {
                     // With no configured reasons, the list depends on type. Exactly "d" gives the
@@ -169,8 +182,9 @@
                 LayoutInflater layoutInflater = massPodActivity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
                 // More than eight entries picks the full layout, otherwise the mini one. Both
-                // built-in lists have ten entries and always get the full layout. Five configured
-                // reasons, for example, get the mini layout, and nine get the full one.
+                // built-in lists have ten entries and always get the full layout. Configured lists
+                // count the appended others entry: five configured reasons give six entries and
+                // the mini layout, and eight give nine entries and the full one.
                 View inflate = layoutInflater.inflate(arrayList6.size() > 8 ? R.layout.custom_menu_options : R.layout.custom_mini_menu_options, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "{\n            inflater.i…_options, null)\n        }");
                 // The layout is inflated with no parent and handed to the builder as the dialog's
